Saving a picture to the gallery from the save popup silently replaces any picture already stored under the same name. The name comes from the stored SP_FILE_NAME setting, which can stay the same from one save to the next, so saving a second picture can wipe out the first with no warning. Saving should keep existing gallery pictures and store the new one under a numbered variant of the name. A caller that really means to re-save and replace a picture should be able to ask for that by passing the boolean intent extra OVERWRITE_GALLERY_IMAGE set to true.

When the add-to-gallery button is pressed, the handler checks that temp4.png exists in the temp folder. It reads SP_FILE_NAME from the LDaldanixDigital preferences, falling back to the current time in milliseconds. It then builds the destination as that name plus ".png" inside the gallery folder. If isInsideFolder accepts the destination, LDaldanixDigitalIo.copyImage copies the file there. Nothing looks at whether the destination already exists. So whatever the copy does with an existing target decides the outcome, and a copy helper most likely just replaces it.

The time-based fallback almost never collides. The stored name is different. It is a preference, and this handler only reads it and never clears or changes it, so it probably keeps its value across saves until some other screen writes a new one. Two pictures saved under the same stored name therefore land on the same path, and the second replaces the first. For a gallery feature that is the worst failure, because the user loses a picture they chose to keep and nothing tells them.

What I want is for a save never to destroy an existing gallery picture by default. Refusing to save would leave the user stuck in the save panel with no reason given, and this file has no suitable message resource for that. Asking for a new name would need a new dialog and layout. The least surprising choice is to keep the stored name when it is free and otherwise pick a numbered variant. That is what most file managers and cameras do, and it needs nothing outside this class.

The numbering scheme is simple. If namef.png does not exist, it is used unchanged, so the common first save behaves exactly as today. Otherwise I try namef_1.png, namef_2.png and so on up to a fixed ceiling, MAX_NAME_NUMBER, set to 99, and take the first one that does not exist. If all of those are taken, I stop probing and append the current time in milliseconds. That value does not repeat from one save to the next, so the helper always returns a file and the handler needs no new failure branch. The cap keeps a badly filled folder from turning one button press into an unbounded series of exists() calls on the main thread.

Replacing a picture on purpose is still a valid use. A screen that re-edits a picture the user already saved may want the stored copy updated instead of a second copy beside it. So I add a boolean, overwriteExisting, read in onCreate from the intent extra OVERWRITE_GALLERY_IMAGE, defaulting to false. When it is true, the destination is built exactly as now, namef plus ".png", and the copy replaces whatever is there. I use getBooleanExtra rather than a string compared with equalsIgnoreCase, like ADD_IMAGE_GALLEY, because this is a plain on/off choice and a boolean cannot be misspelled into a third state.

Both known callers, ImageFinalizationActivity and HomeFragment, build an intent to this activity and pass no such extra. So they get the new non-replacing behaviour, which is the point of the task. Nothing else they receive changes. The popup still picks its panel from ADD_IMAGE_GALLEY, FINISH_ALL is still set to yes, and the return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP is untouched.

The path check needs care. The destination still passes through isInsideFolder before any copy, whether it came from the plain name, a numbered name or the time fallback. Each candidate is built with new File(folder, ...) from the same namef, so a stored name that resolves outside the gallery folder still resolves outside it with a suffix appended. The check rejects it as before, and the flow still moves on to MainActivity. The helper's only extra work is calling exists() on the candidates, which reads nothing and writes nothing. I leave isInsideFolder itself alone and only extend the comment above the copy to say that a numbered name goes through the same check.

Here is a concrete example. SP_FILE_NAME holds "card" and the gallery already contains card.png. Today the destination is gallery/card.png and the earlier picture is replaced. With the change and no extra, card.png exists, so the helper tries card_1.png, finds it free and returns it. The gallery ends up with both card.png and card_1.png. If card_1.png is also present, the result is card_2.png. If the caller passes OVERWRITE_GALLERY_IMAGE as true, the destination is card.png again and the behaviour matches today's.

A second example is an empty gallery with no SP_FILE_NAME stored, so namef is something like "1700000000000". The helper finds "1700000000000.png" free and returns it unchanged, so first-time saving looks exactly as it does now. Only a name collision ever produces an underscore suffix.

There are a few smaller edge cases. A stored name that already ends in a number, such as "card_1", gets "card_1_1" when taken. That reads slightly oddly but is unambiguous and never overwrites anything. On case-insensitive storage, exists() already reports "Card.png" as present when "card.png" is there, so the helper avoids that collision for free. There is a small race between the exists() check and the copy if something else writes to the gallery at the same moment. Nothing in this flow runs concurrently with the button press, so that is acceptable here.

Some comments have to change so they stay true. The class header says saving copies temp4.png into the gallery folder and should now mention that an existing picture is kept unless the extra asks otherwise. The comment next to namef should say why a numbered name may be chosen. The new field and constant each get a one-line comment, and the helper gets one describing the order it tries names in, in the same style as the comment above isInsideFolder.

A test should pin down several things. With an empty gallery, the destination is exactly namef.png. With namef.png present, it is namef_1.png. With namef.png through namef_99.png all present, the name falls back to namef plus an underscore and a millisecond time. With the extra set to true, namef.png is replaced. Saving the same stored name twice without the extra must leave two distinct files whose contents match the two temp4.png versions. A name that escapes the gallery folder must still produce no copy.

@@ -2,8 +2,10 @@
  * Popup for the step after a picture. In normal mode its alert panel leads to PhoneImageActivity.
  * When started with the extra ADD_IMAGE_GALLEY set to save, it shows a save panel, a result header
  * and a back button. Saving copies temp4.png from the temp folder into the gallery folder, sets
- * FINISH_ALL to yes and returns to MainActivity with the activities above it cleared. Opening the
- * gallery also returns to MainActivity, but only when the gallery folder has files.
+ * FINISH_ALL to yes and returns to MainActivity with the activities above it cleared. A picture
+ * already in the gallery under the same name is kept and the copy gets a numbered name, unless the
+ * boolean extra OVERWRITE_GALLERY_IMAGE is true. Opening the gallery also returns to MainActivity,
+ * but only when the gallery folder has files.
  */
 package com.daldanix.digital;
 
@@ -27,7 +29,12 @@
 
 @SuppressLint({"WorldWriteableFiles", "WorldReadableFiles", "InflateParams"})
 public class SelectImageActivity extends LDigitalActivity implements View.OnClickListener {
+	// Highest number tried after the stored name when a picture of that name is already saved.
+	private static final int MAX_NAME_NUMBER = 99;
+
 	String imageSave = null;
+	// When true, saving replaces a picture of the same name instead of choosing a numbered name.
+	boolean overwriteExisting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
 		findViewById(R.id.addImageGalleryButton).setOnClickListener(this);
 		// if add image to gallery
 		imageSave = getIntent().getStringExtra("ADD_IMAGE_GALLEY");
+		// A caller that re-saves the same picture can ask for the replacing behaviour; by default
+		// an existing gallery picture is kept.
+		overwriteExisting = getIntent().getBooleanExtra("OVERWRITE_GALLERY_IMAGE", false);
 
 		// For Tutorial
 		SharedPreferences sharedPreferences = getSharedPreferences("LDaldanixDigital", Context.MODE_PRIVATE);
@@ -96,15 +106,19 @@
 				if (sourse.exists()) {
 					SharedPreferences prefs = this.getSharedPreferences("LDaldanixDigital", Context.MODE_PRIVATE);
 					// The stored SP_FILE_NAME names the copy; without it, the current time in
-					// milliseconds is used.
+					// milliseconds is used. The stored name can stay the same from one save to
+					// the next, so unless overwriting was asked for, a name that is already taken
+					// is replaced by the first free numbered name.
 					String namef = prefs.getString("SP_FILE_NAME", "" + new Date().getTime());
 					File galleryFolder = LDaldanixDigitalIo.getAppGalleryFolder();
-					File destination = new File(galleryFolder, namef + ".png");
+					File destination = overwriteExisting
+							? new File(galleryFolder, namef + ".png")
+							: findFreeDestination(galleryFolder, namef);
 
 					try {
 						// A stored name whose path resolves outside the gallery folder, for
 						// example through .. parts, skips the copy, but the flow still goes on to
-						// MainActivity.
+						// MainActivity. A numbered name is checked the same way.
 						if (isInsideFolder(galleryFolder, destination)) {
 							LDaldanixDigitalIo.copyImage(sourse, destination);
 						}
@@ -151,6 +165,23 @@
 		}
 	}
 
+	// Returns namef.png in the folder when nothing is saved under it yet, otherwise the first free
+	// one of namef_1.png up to namef_99.png. When every one of them is taken, the current time in
+	// milliseconds is added instead, which does not repeat from one save to the next.
+	private static File findFreeDestination(File folder, String namef) {
+		File candidate = new File(folder, namef + ".png");
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		for (int number = 1; number <= MAX_NAME_NUMBER; number++) {
+			candidate = new File(folder, namef + "_" + number + ".png");
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return new File(folder, namef + "_" + new Date().getTime() + ".png");
+	}
+
 	// Compares canonical paths, which resolve .. and links. An IOException while resolving counts
 	// as outside.
 	private static boolean isInsideFolder(File folder, File file) {
